When a configured sheet opens in the wrong place or without its slide, the log gives nothing to go on. The code that prepares the sheet before its first draw restores the scroll offset, obtains the lazily created view model and picks the animated or immediate path, all silently. We want to see from logcat whether the wanted scroll offset took effect, whether the view model was created at that moment and how long that took, and which path ran. Suspicious outcomes should appear by default, routine detail only on request. What the sheet does must not change.

This runnable does several things in a row just before the sheet is drawn, and each can go wrong without leaving a trace. It is registered through a one-shot pre-draw listener, so it gets a single chance per registration. If the result looks wrong on screen, there is nothing to inspect afterwards. The need is for a few messages that tie a visible symptom to the step that caused it.

The first step is the scroll offset. The present line passes the saved value, or 0 without a state, straight to setScrollY and never looks at what came of it. Platform scroll views limit the offset to the range their content allows, so a saved position can be cut down if the content is shorter than when it was saved. The binding's scroll view probably behaves that way too. Reading the offset back with getScrollY right after setting it is the direct way to find out, and it needs no knowledge of content heights.

Take a saved offset of 1200 with content that only allows 800. Today the view ends at 800 and nobody is told. With the change it still ends at 800, but a warning says wanted=1200, applied=800, savedState=true. With a saved offset of 300 that fits, the two numbers agree and the only message is a debug line with 300. Without a state the wanted value is 0, and the savedState part of the message distinguishes that from a state that really held 0.

The second step is the lazy value. Calling getValue may construct the view model on the spot, and since this happens ahead of the first draw, a slow construction holds the sheet back. Kotlin's Lazy already answers whether it is initialised, so I ask that before calling getValue; asking afterwards would always give true. I measure around getValue alone with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. If the value existed already, the message says so and leaves out the duration, which would mean nothing.

I keep the wording there neutral, speaking of the view model and not of RatingPrompter, because the message comes before the cast to that class. If the cast ever fails, the exception names both classes itself, and the log should not have claimed a type that turned out to be wrong. For the same reason I add no catch around getValue or the cast: a failure should go on surfacing exactly as it does now.

The third step is the animated start. The layout is pushed down by its own height, so the slide depends on that height being non-zero. With a height of 900 the translation is 900 and a debug line records it. With a height of 0 the translation is 0 and the sheet has no distance to slide, which looks like a broken animation. That case gets a warning. I read the height once into a local so that the logged number is the one handed to setTranslationY. The immediate path only needs a debug line saying it was taken, placed before the callback receives false, so the message is there even if the callback throws.

On levels, I considered making everything a debug message, but then the two outcomes worth noticing would be lost in routine detail. I also considered logging everything unconditionally, which would add several lines for every sheet opened. So the mismatch and the zero height are always warnings, while the rest sits behind Log.isLoggable for the tag. By default that check passes only info and above, so the detail stays off until someone raises the level for the tag on a device. The tag has 19 characters, which keeps it under the 23 character limit that isLoggable enforces on older platform versions.

Nothing else has to change. The constructor is untouched, so the existing call compiles as before, and the order of the visible effects is the same: scroll, view model, posted task, then one of the two paths. The additional work on a normal run is a read of the offset, the level check, the initialised check and two clock reads, all negligible next to a layout pass.

A test should pin down that a shortened offset yields the warning with both numbers and that a matching offset yields none. It should also cover an animated run with height 0, which must warn and still start the animator, and an immediate run, where the callback still receives false. Plain JVM tests will need a stand-in for the platform's Log and SystemClock, as they probably already do for the views.

@@ -7,6 +7,8 @@
  */
 package app.attachments;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +25,8 @@
 import ui.sheet.SheetAnimator;
 
 public final class SheetScrollRunnable implements Runnable {
+    private static final String TAG = "SheetScrollRunnable";
+
     public final boolean animate;
     public final View view;
     public final DefaultSheetView sheet;
@@ -45,8 +49,33 @@
     public final void run() {
         DefaultSheetView sheet = this.sheet;
         // Without a saved state, the scroll view starts at the top (0).
-        sheet.binding.scrollView.setScrollY(this.scrollState != null ? this.scrollState.getScrollY() : 0);
-        MoodManager moodManager = (MoodManager) ((Lazy) this.viewModelHolder.lazyViewModel).getValue();
+        int wantedScrollY = this.scrollState != null ? this.scrollState.getScrollY() : 0;
+        sheet.binding.scrollView.setScrollY(wantedScrollY);
+        // Routine messages are only built when debug logging is enabled for the tag.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // The scroll view may limit the offset to what its content allows, so read back what
+        // actually took effect.
+        int appliedScrollY = sheet.binding.scrollView.getScrollY();
+        if (appliedScrollY != wantedScrollY) {
+            Log.w(TAG, "Scroll position not restored: wanted=" + wantedScrollY
+                    + ", applied=" + appliedScrollY
+                    + ", savedState=" + (this.scrollState != null));
+        } else if (debug) {
+            Log.d(TAG, "Scroll position set: scrollY=" + appliedScrollY
+                    + ", savedState=" + (this.scrollState != null));
+        }
+        Lazy<?> lazyViewModel = (Lazy<?>) this.viewModelHolder.lazyViewModel;
+        // Must be asked before getValue(), which initialises it. Creating the value here holds
+        // back the first draw, so the time it takes is worth knowing.
+        boolean alreadyCreated = lazyViewModel.isInitialized();
+        long startedAt = SystemClock.elapsedRealtime();
+        MoodManager moodManager = (MoodManager) lazyViewModel.getValue();
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        if (debug) {
+            Log.d(TAG, alreadyCreated
+                    ? "View model was already created"
+                    : "View model created before first draw in " + tookMs + " ms");
+        }
         RatingPrompter viewModel = (RatingPrompter) moodManager;
         // Accessing the lazy value here creates it on first use. The cast assumes the holder's
         // factory yields a RatingPrompter.
@@ -65,11 +94,21 @@
             // disturbed while the animator runs.
             view2.setAlpha(0.0f);
             sheet.setOverlayOpacity(0.0f);
-            scrollableSheetLayout.setTranslationY((float) scrollableSheetLayout.getHeight());
+            int sheetHeight = scrollableSheetLayout.getHeight();
+            if (sheetHeight == 0) {
+                // The start offset is the height, so the slide has no distance to cover.
+                Log.w(TAG, "Sheet layout has no height, it will not slide in");
+            } else if (debug) {
+                Log.d(TAG, "Animating sheet in from translationY=" + sheetHeight);
+            }
+            scrollableSheetLayout.setTranslationY((float) sheetHeight);
             sheet.setShowing(true);
             sheetAnimator.start(sheet, view2, scrollableSheetLayout, showAnimationListener);
         } else {
             sheet.setShowing(true);
+            if (debug) {
+                Log.d(TAG, "Showing sheet without animation");
+            }
             // The non-animated path reports false to the callback straight away.
             callback.onResult(Boolean.FALSE);
         }
